The mute test checks server state by turning the muted author ids into a display string and comparing it with hand-written text such as "[mute-alma, mute-boris]". This relies on how lists print, and an id containing a comma could match by accident. The checks should compare the actual ids as a list, and the helper should use ordinary imports rather than fully qualified collection types.

Today mutedOnServer walks the mutedAuthors array in the server's stored state for user 1001. It collects every authorID that starts with "mute-" into a java.util.ArrayList declared with its full package name, then returns ids.toString(). Both waitFor conditions compare that string with a literal: "[mute-alma, mute-boris]" after the initial mute and "[mute-boris]" after the activity is paused. So the test's real assertion, which ids are still muted and in what order, passes through the printed form of a list instead of the list itself.

That printed form hides information. Suppose the server held a single entry whose authorID was "mute-a, mute-b". The helper would return "[mute-a, mute-b]", which is the same text two separate ids would produce, so a condition written for two authors would be satisfied by one. The comparison also depends on the exact separator and bracket format of List.toString, which is never spelled out anywhere in the test. The fully qualified java.util.List and java.util.ArrayList inside the method are awkward next to the java.util.Arrays import already at the top. They look like a workaround rather than a choice.

I want mutedOnServer to return List<String> and the conditions to compare it with Arrays.asList of the expected ids. Arrays is already imported and used for muteAuthors, so it reads naturally. List.equals is order-sensitive, just like the string comparison was, so the order the test expects stays the same. With two authors on the server in that order, the old helper yields "[mute-alma, mute-boris]" and equals the literal. The new helper yields a two-element list that equals Arrays.asList("mute-alma", "mute-boris"). In the comma case above, the new helper yields a one-element list, which is not equal to a two-element expectation, so the false match goes away. I could also assert with assertEquals after the wait, but the checks live inside Condition.holds, which must return a boolean, so equals on the list is the right tool there.

The imports gain List and ArrayList, and the method body drops the package prefixes. The comment about the missing node currently says the empty iteration "gives []". That describes the string form, so I reword it to say it gives an empty list; the note that stateData must be non-null still holds. The filtering on the "mute-" prefix and the reading of authorID stay as they are, so entries the server holds for other reasons still do not affect the comparison. The class comment says the helper "lists only the author ids", which remains accurate.

No check is loosened. Each expectation names exactly the same ids in the same order as before, and the list comparison is strictly sharper than the string one because it also distinguishes element boundaries. mutedOnServer is private, so no other code depends on its return type.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
         manager().user.muteAuthors(Arrays.asList(author("mute-alma", "Alma Quill"), author("mute-boris", "Boris Ink")), null);
         waitFor("mutes saved", new Condition() {
             public boolean holds() {
-                return mutedOnServer().equals("[mute-alma, mute-boris]");
+                return mutedOnServer().equals(Arrays.asList("mute-alma", "mute-boris"));
             }
         });
 
@@ -54,7 +56,7 @@
         controller.pause();
         waitFor("unmute saved", new Condition() {
             public boolean holds() {
-                return mutedOnServer().equals("[mute-boris]");
+                return mutedOnServer().equals(Arrays.asList("mute-boris"));
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -73,16 +75,16 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.mute_author_checkbox);
     }
 
-    private String mutedOnServer() {
+    private List<String> mutedOnServer() {
         JsonNode data = server().state().user("1001").stateData;
-        java.util.List<String> ids = new java.util.ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
         // path yields a missing node when mutedAuthors is absent, which iterates as empty and
-        // gives []; stateData itself must be non-null.
+        // gives an empty list; stateData itself must be non-null.
         for (JsonNode author : data.path("mutedAuthors")) {
             if (author.path("authorID").asText().startsWith("mute-")) {
                 ids.add(author.path("authorID").asText());
             }
         }
-        return ids.toString();
+        return ids;
     }
 }
